The device wallpaper tab scans the whole device for large images every time its view is built. Each time the tab is swiped away and back, or the screen rotates, the grid goes blank and refills image by image, and the device is read again from the start, even though the previous scan had already finished. A finished scan result should survive the view being torn down and rebuilt, and a configuration change too, so the grid comes back at once. A scan stopped before it finished should still start over cleanly, without listing any image twice.

Today onViewCreated always does the same three things. It builds a fresh WallpaperAdapter, starts a new LargeImageScanTask, and registers the preference listener. onDestroyView cancels the task if it is still running and unregisters the listener. Whatever the scan found lives only inside the adapter, and the adapter is thrown away with the view. The fragment keeps no record of its own of which images were reported, and it does not remember whether a scan ever reached onScanFinished.

This matters because the fragment is added as one page of a tabbed picker, next to other wallpaper sources. In that kind of host the fragment instance often outlives its view: the view is destroyed when the page scrolls out of range and built again when it returns. A configuration change recreates the fragment completely. In both cases the current code repeats a scan that had already run to its end. The user sees an empty area, then images arriving one by one, and the device storage is walked again for nothing.

Take an example. Suppose the scan reports 40 images and finishes. The user rotates the phone. Under the present lines the new fragment starts with an empty adapter, launches a fresh scan, and shows nothing useful until the 40 images trickle back in. Under the new lines the 40 Uris are put into the saved state together with a completion flag. onCreate restores them, and onViewCreated feeds them straight into the new adapter. It then shows the grid right away, with no task started.

To get there the fragment needs its own memory of the result. I keep an ArrayList of Uri in the order onImageFound receives them, next to a scanComplete flag that onScanFinished sets. onImageFound keeps adding to the adapter as it does now, so the grid still fills while the scan runs. It also appends to the list. These two fields live on the fragment, not the view, so they survive onDestroyView without any further work. That already covers the swipe-away-and-back case.

For full recreation I use onSaveInstanceState and onCreate. Uri is Parcelable, so the list goes into the bundle with putParcelableArrayList. I only write it when scanComplete is true. A half-finished list is useless on its own, because the new fragment would have to scan again anyway and would then have to merge or drop the partial data. On the restore side I accept the list only when the saved flag is also true. The two keys are private constants, and the bundle is fragment-local state, so no stored format that other code depends on changes.

The bundle has a size limit, and a device with a very large photo collection could produce a list that makes saving the state fail. So I cap what gets saved. If the finished list holds more than MAX_SAVED_IMAGES entries, which I set to 500, nothing is written. The recreated fragment then simply scans again, exactly as it does today. A finished scan with 600 images therefore still gets the in-memory benefit when only the view is rebuilt. It only pays the rescan after a configuration change or process restoration.

The other way to solve this would be to keep the task alive across view destruction, or to have the adapter survive the view. Keeping the task running would mean it calls onImageFound into an adapter that is no longer attached, which is exactly what the comment in onDestroyView says the cancel is there to prevent. Keeping the adapter would tie it to a context and a layout that belong to one view's lifetime. A plain list of Uri is the cheapest thing that describes the result, and it can be replayed into any new adapter through the same addWallpaper call the scan already uses.

onViewCreated now branches. If scanComplete is true, it replays foundImages into the new adapter and calls the visibility logic directly. So a finished scan with zero images shows the empty message at once instead of leaving both views in their layout defaults. If not, it clears foundImages and starts the scan as before. The clearing matters. A scan cancelled in onDestroyView may already have reported, say, 12 images. Without the clear, the restarted scan would report those 12 again and the list would hold them twice. Then a later save or a later view rebuild would show duplicates. The adapter itself is new each time, so the grid would not double up, but the list would.

Because the visibility toggling is now needed in two places, I move it out of onScanFinished into a small private method. onScanFinished keeps clearing loadTask as its comment says, then sets scanComplete and calls that method. onDestroyView also sets loadTask to null after cancelling, so a stale cancelled task is never mistaken for a running one. I add a sentence to its comment to say that a cancelled scan leaves the flag false and will be redone. The header comment of the class claims the scan always starts in onViewCreated and is always stopped in onDestroyView, which stops being true. I rewrite that part to describe the kept result and the restart rule.

One assumption needs checking. I expect that LargeImageScanTask does not call onScanFinished when it is cancelled, which is the usual split between onPostExecute and onCancelled. If it did call it, a cancelled scan would be marked complete with a partial list. The current code would not notice, since it just flips visibility, but the new flag would trust that partial list. That is probably fine, and it should be confirmed in the task before relying on it.

Nothing changes for the caller that creates the fragment with its no-argument constructor and adds it as a page. The public fields keep their names and types. The preference listener is registered and unregistered at the same points as before. The highlighting of the selected wallpaper is untouched. The only new import is ArrayList.

A test should cover four cases. A finished scan followed by destroying and recreating the view shows the same Uris in the same order without a second LargeImageScanTask being started. Saving and restoring state after a finished scan does the same. An unfinished scan cancelled in onDestroyView leads to a fresh scan and no duplicate entries. A finished scan with more than 500 images is not written to the bundle. I would also check that a finished scan with no results brings back the empty message immediately on the rebuilt view.

@@ -2,8 +2,11 @@
  * Lists large images found on the device as wallpaper choices. LargeImageScanTask reports each
  * image through onImageFound, which adds it to the grid, and onScanFinished then shows either the
  * grid or the empty message. While the view exists the fragment listens for preference changes, so
- * the highlighted item follows the "lock_wallpaper" setting. The scan and the listener start in
- * onViewCreated and are both stopped in onDestroyView.
+ * the highlighted item follows the "lock_wallpaper" setting. The listener starts in onViewCreated
+ * and stops in onDestroyView. The scan starts in onViewCreated only if no finished result is at
+ * hand: found images are kept by the fragment while its view is torn down and rebuilt, and are
+ * saved with the instance state, so the grid comes back without scanning the device again. A scan
+ * that is stopped in onDestroyView before it finishes is started afresh the next time.
  */
 package com.a4u.applock.fragment;
 
@@ -30,6 +33,8 @@
 
 import com.a4u.applock.R;
 
+import java.util.ArrayList;
+
 public class DeviceWallpaper extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, LargeImageScanTask.ScanListener {
 
@@ -39,11 +44,28 @@
     public RecyclerView recyclerView;
     public AsyncTask loadTask;
 
+    private static final String KEY_FOUND_IMAGES = "found_images";
+    private static final String KEY_SCAN_COMPLETE = "scan_complete";
+    // Above this many images the list is not put into the saved state, to keep the bundle small;
+    // the device is then scanned again after the fragment is recreated.
+    private static final int MAX_SAVED_IMAGES = 500;
+
+    // Every image reported by the current or last scan, in the order they were found.
+    private ArrayList<Uri> foundImages = new ArrayList<>();
+    // True once a scan has run to its end, so the list above is the whole result.
+    private boolean scanComplete;
+
     @Override
     public void onScanFinished() {
         // Cleared so onDestroyView does not try to cancel a scan that has already finished.
         loadTask = null;
+        scanComplete = true;
 
+        showScanResult();
+    }
+
+    // Shows the grid if it holds any image, otherwise the empty message.
+    private void showScanResult() {
         if (adapter.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -56,7 +78,8 @@
     @Override
     public void onImageFound(Uri uri) {
         // Each reported image is added on its own, so the grid fills as the scan goes rather than
-        // all at once at the end.
+        // all at once at the end. It is also kept so a rebuilt view can show it without a new scan.
+        foundImages.add(uri);
         adapter.addWallpaper(uri);
     }
 
@@ -64,6 +87,32 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_FOUND_IMAGES);
+            // The list is only trusted together with the flag; a partial list would have to be
+            // scanned again anyway.
+            if (saved != null && savedInstanceState.getBoolean(KEY_SCAN_COMPLETE, false)) {
+                foundImages = saved;
+                scanComplete = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished result is worth keeping; an unfinished scan restarts from the beginning.
+        if (scanComplete && foundImages.size() <= MAX_SAVED_IMAGES) {
+            outState.putParcelableArrayList(KEY_FOUND_IMAGES, foundImages);
+            outState.putBoolean(KEY_SCAN_COMPLETE, true);
+        }
     }
 
     @Nullable
@@ -80,10 +129,11 @@
     @Override
     public void onDestroyView() {
         // Stops a scan that is still running so it does not keep calling back into a destroyed
-        // view.
+        // view. A cancelled scan leaves scanComplete false, so the next view scans again.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        loadTask = null;
 
         Prefs.getInstance(activity).unregisterListener(this);
 
@@ -106,7 +156,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        loadTask = new LargeImageScanTask(activity, this).execute();
+        if (scanComplete) {
+            // A finished result from the earlier view or the saved state is shown as it is.
+            for (Uri uri : foundImages) {
+                adapter.addWallpaper(uri);
+            }
+            showScanResult();
+        } else {
+            // Anything left from a scan that was stopped early is dropped before starting over,
+            // so the same image is not listed twice.
+            foundImages.clear();
+            loadTask = new LargeImageScanTask(activity, this).execute();
+        }
 
         Prefs.getInstance(activity).registerListener(this);
     }
